Bank messages that reach the phone late are recorded wrongly. After a night switched off or hours without signal, every transaction carries the moment the phone received it. If the messages also come in out of order, an older one overwrites the account balance with a figure that is already out of date.

Imported transactions should carry the time their message was sent, falling back to the arrival time when that time is unusable. A late message must not undo or double count what newer ones already established about the balance, including after the app restarts. Messages arriving in order should affect balances as they do today.

The receiver treats the moment it runs as the moment the transaction happened. The entity gets `date = System.currentTimeMillis()`, and the comment above it says so openly. For a message delivered seconds after it was sent that is harmless. For a phone that was off overnight, everything the bank sent in the meantime lands within a few seconds and is dated to those seconds.

The balance has the same blind spot with worse consequences. When `parsed.balanceAfter` is present it is written straight into the account, and otherwise the amount is added or subtracted. Neither branch asks whether this message is older than the one that last touched the account, so the last message to arrive wins even if it was the first one sent.

Take two debits of 500. One is sent at 08:00 and states 5500 remaining, the other is sent at 09:00 and states 5000. The phone comes back at 10:00 and the 09:00 message happens to arrive first. Under the present lines the balance becomes 5000, then 5500, and it stays wrong until another message corrects it. Both transactions are dated 10:00. Under the new lines the second arrival is recognised as older than the stated 5000, the balance stays at 5000, and the dates read 09:00 and 08:00.

The time I need is already on the message: each `SmsMessage` carries `timestampMillis`, the service centre's stamp. I take it from the first part, the same part the sender comes from, so a long message has one time. I prefer this to searching the text for a date, since wording differs between banks and the stamp is there for every message.

The stamp cannot be trusted blindly. A zero or negative value would date a transaction to 1970, and a value in the future would be worse, because remembering it would make every genuine message look stale until the clock caught up. `sentTime` therefore accepts a stamp only between 1 and the current time and otherwise returns the current time, which is today's behaviour. A phone whose clock runs slightly behind the network also falls into that case and simply keeps arrival times.

For the balance, one remembered time per account is not enough, because there are two kinds of knowledge. A stated balance covers everything the bank did up to that message. An added or subtracted amount covers only itself. So I keep the time of the newest stated balance that was applied and the time of the newest message that moved the balance at all.

With those two times the decision has three outcomes. A message sent before the last stated balance is already contained in it, so the balance is kept, whether or not the message states a figure of its own. A message that states a balance and is at least as new as anything applied so far replaces the balance. Everything else shifts the balance by its amount.

The third outcome also covers a case that a simple rule of ignoring older messages would get wrong. Suppose 5000 is stated at 09:00, then a debit of 200 sent at 10:00 without a balance brings the account to 4800. Now a debit of 300 sent at 09:30 turns up, stating 4700. The present lines write 4700 and lose the 200. Ignoring the message would leave 4800 and lose the 300. Shifting gives 4500, which is right, since the 09:30 figure cannot know about the 10:00 debit but its amount is still missing from the account.

Ties need a deliberate choice, because service centre stamps are coarse and two messages can share one. The comparisons let an equal time through: only a strictly earlier message is kept out, and an equal one that states a balance still replaces it. Arrival order then settles a tie, exactly as it does now. With no remembered times both values default to 0, so the first message after the change takes the same path it takes today.

The times have to outlive the process, since a receiver is often started just for one broadcast. I considered asking the database for the newest transaction of the account, but that would need a query I would have to add elsewhere, and a transaction row does not say whether its balance was actually applied. The settings DataStore is already read in this very coroutine, so two long values per account under new names fit there without touching the database schema or any existing setting. This relies on account ids not being handed out again after a deletion, which is probably so but worth checking.

Reading the times, moving the balance and writing the times back is one logical step spread over several suspending calls. The system probably delivers these broadcasts one after another while the pending result is open, but I do not want correctness to hang on that when a backlog arrives at once. A mutex around the step is cheap. It has to live in the companion object, because a lock held by a single receiver instance would protect nothing across broadcasts.

I write the times after the balance. If the process dies in between, the account has the right balance and only the protection against an older straggler is missing, which is no worse than now. The other order could mark a balance as applied that never was. One new way to fail appears: if the settings cannot be read at this point, the transaction is stored but the balance does not move, and the existing catch logs it. The same store was read just before to check the import flag, so I accept that.

A stale message still becomes a transaction, because `insertTransaction` runs before the balance step and is not conditional on it. That is what I want: the payment happened and belongs in the history, only its effect on the balance is already accounted for. The log line saying it was saved therefore remains true. The injected `database` field is what the generated injector code depends on, and it stays as it is.

The two rules are small pure functions, so tests can pin them without a phone or a database. For `balanceStep` I want a stated message in order, one older than the last stated balance both with and without a figure, the 09:30 case between the two times, and equal times. For `sentTime` I want a normal stamp, zero, and one a millisecond ahead of now. A test of the whole receiver should then deliver the 09:00 and 08:00 messages in reverse and expect 5000 along with both sending times.

@@ -3,7 +3,8 @@
  * only messages it recognizes as financial go any further. Saving runs on a background IO
  * coroutine that goAsync keeps alive, and only when the SMS import flag in the DataStore is true.
  * processParsedTransaction skips bodies already stored, picks or creates an account, inserts the
- * transaction, and then updates that account's balance.
+ * transaction, and then updates that account's balance. Transactions are dated by when the SMS was
+ * sent, and an SMS that arrives late does not undo what newer ones did to the balance.
  */
 package com.beltezo.sms
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.provider.Telephony
 import android.util.Log
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.beltezo.data.db.AppDatabase
 import com.beltezo.data.db.entities.Account
 import com.beltezo.data.db.entities.Transaction
@@ -24,6 +27,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** What one SMS does to the balance of its account. */
+internal enum class BalanceStep {
+    /** The balance already covers this SMS. */
+    KEEP,
+    /** The balance stated in the SMS becomes the account balance. */
+    REPLACE,
+    /** The amount is added to or subtracted from the account balance. */
+    SHIFT
+}
 
 @AndroidEntryPoint
 class SmsReceiver : Hilt_SmsReceiver() {
@@ -36,6 +51,35 @@
      * still start their own saves.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    companion object {
+        /**
+         * Shared by all receiver instances, so that two broadcasts cannot both decide on a balance
+         * from the same remembered times.
+         */
+        private val balanceLock = Mutex()
+
+        /** Sending time of the newest SMS whose stated balance was applied to the account. */
+        private fun statedAtKey(accountId: Int) = longPreferencesKey("sms_balance_stated_at_$accountId")
+
+        /** Sending time of the newest SMS that changed the account balance in any way. */
+        private fun movedAtKey(accountId: Int) = longPreferencesKey("sms_balance_moved_at_$accountId")
+
+        /** A stamp that is missing or lies in the future is replaced by the arrival time. */
+        internal fun sentTime(stamp: Long, now: Long): Long = if (stamp in 1..now) stamp else now
+
+        /**
+         * A stated balance covers everything sent before it. A balance stated before the newest
+         * change does not know that change, so only the amount of such an SMS is used. For equal
+         * times the order of arrival decides.
+         */
+        internal fun balanceStep(sentAt: Long, statedAt: Long, movedAt: Long, statesBalance: Boolean): BalanceStep =
+            when {
+                sentAt < statedAt -> BalanceStep.KEEP
+                statesBalance && sentAt >= movedAt -> BalanceStep.REPLACE
+                else -> BalanceStep.SHIFT
+            }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt-generated base class injects fields in its onReceive, so database is only
@@ -50,6 +94,8 @@
         // If there is no first part, or it has no originating address, the broadcast is dropped
         // before any parsing.
         val sender = messages.firstOrNull()?.originatingAddress ?: return
+        // Like the sender, the sending time of a long SMS is that of its first part.
+        val sentAt = sentTime(messages.first().timestampMillis, System.currentTimeMillis())
 
         Log.d(TAG, "SMS from $sender: ${fullBody.take(50)}...")
 
@@ -64,7 +110,7 @@
             try {
                 // The flag is read once per message, and a missing key counts as off because only
                 // an explicit true passes.
-                if (context.dataStore.data.first()[SettingsKeys.SMS_ENABLED] == true) processParsedTransaction(parsed, fullBody)
+                if (context.dataStore.data.first()[SettingsKeys.SMS_ENABLED] == true) processParsedTransaction(context, parsed, fullBody, sentAt)
                 else Log.d(TAG, "SMS import is off, skipping")
             } finally {
                 // finish sits in finally so the broadcast is released even when the settings read
@@ -74,7 +120,44 @@
         }
     }
 
-    private suspend fun processParsedTransaction(parsed: ParsedTransaction, smsBody: String) {
+    /**
+     * Applies the SMS to the account balance, as far as newer messages have not covered it already.
+     * The times it compares with are kept in the DataStore, so they survive a process restart.
+     */
+    private suspend fun updateBalance(context: Context, accountId: Int, parsed: ParsedTransaction, sentAt: Long) {
+        val accountDao = database.accountDao()
+        val statedBalance = parsed.balanceAfter
+        balanceLock.withLock {
+            val times = context.dataStore.data.first()
+            val movedAt = times[movedAtKey(accountId)] ?: 0L
+            val step = balanceStep(sentAt, times[statedAtKey(accountId)] ?: 0L, movedAt, statedBalance != null)
+            when (step) {
+                BalanceStep.KEEP -> {
+                    Log.d(TAG, "Balance is newer than this SMS, keeping it")
+                    return
+                }
+                BalanceStep.REPLACE -> statedBalance?.let { accountDao.setBalance(accountId, it) }
+                BalanceStep.SHIFT -> when (parsed.type) {
+                    TransactionType.CREDIT -> accountDao.addToBalance(accountId, parsed.amount)
+                    TransactionType.DEBIT -> accountDao.subtractFromBalance(accountId, parsed.amount)
+                }
+            }
+            // Written after the balance, so a time is never remembered for a change that failed.
+            context.dataStore.edit { prefs ->
+                if (step == BalanceStep.REPLACE) {
+                    prefs[statedAtKey(accountId)] = sentAt
+                }
+                prefs[movedAtKey(accountId)] = maxOf(sentAt, movedAt)
+            }
+        }
+    }
+
+    private suspend fun processParsedTransaction(
+        context: Context,
+        parsed: ParsedTransaction,
+        smsBody: String,
+        sentAt: Long
+    ) {
         try {
             val txDao = database.transactionDao()
             val accountDao = database.accountDao()
@@ -110,7 +193,7 @@
             }
 
             // The parser's enum is mapped onto the entity enum by name, and the date is the
-            // arrival time rather than any date in the text.
+            // sending time of the SMS rather than any date in the text.
             val tx = Transaction(
                 type = if (parsed.type == TransactionType.CREDIT)
                     com.beltezo.data.db.entities.TransactionType.CREDIT
@@ -121,7 +204,7 @@
                 category = parsed.category,
                 description = parsed.description,
                 merchant = parsed.merchant,
-                date = System.currentTimeMillis(),
+                date = sentAt,
                 source = TransactionSource.SMS_AUTO,
                 smsBody = smsBody,
                 balanceAfter = parsed.balanceAfter
@@ -130,14 +213,7 @@
             txDao.insertTransaction(tx)
 
             // Update balance
-            if (parsed.balanceAfter != null) {
-                accountDao.setBalance(accountId, parsed.balanceAfter)
-            } else {
-                when (parsed.type) {
-                    TransactionType.CREDIT -> accountDao.addToBalance(accountId, parsed.amount)
-                    TransactionType.DEBIT -> accountDao.subtractFromBalance(accountId, parsed.amount)
-                }
-            }
+            updateBalance(context, accountId, parsed, sentAt)
 
             Log.d(TAG, "✅ Saved ${parsed.type} of ₹${parsed.amount} from ${parsed.bank}")
         } catch (e: Exception) {
